The GIF statistics report endpoint is not declared the way the other message endpoints are. Its body is declared nullable, but Retrofit rejects a null body at call time. Its result is also untyped, so callers cannot read the usual response envelope to see whether the report was accepted. Null bodies should be refused when the code is compiled, and the result should arrive in the same envelope as the other calls.

Right now reportGifStatistics takes its body as @Body @Nullable RequestBody, and its continuation is a plain Continuation<Object>. The nullable annotation tells Kotlin callers that passing null is fine. Retrofit does not allow it: a null @Body value fails with an IllegalArgumentException whose message is "Body parameter value must not be null.", and this happens while the request is being built, before anything goes over the network. So the declared contract promises a case that can only ever crash. Every other method in this interface that takes a body marks it @NotNull, so this one is the odd one out. It does not look like a deliberate choice.

The second problem is the continuation. The existing comment admits that no QueryResult type guides conversion. Retrofit takes the response type from the lower bound of the continuation's type argument, and here that is Object. The converter then has nothing to shape the JSON into. It probably hands back a generic map-like structure. A caller that wants to know whether the server accepted the report would have to dig through that by hand. The other endpoints all get a QueryResult, and this path very likely answers with the same envelope.

I could leave the result untyped and only tighten the body. That would leave callers with an unusable value, so I am fixing both parts of the signature. I am typing the result as QueryResult<Object> and not inventing a payload type. I do not know what the data field holds for this path, and the envelope is what a caller needs to check. I am also keeping the raw RequestBody and not introducing a typed request bean like translateText has. The callers already build that body, and changing its serialisation could change what the server receives. The comment above the method becomes false once the continuation is typed, so I am rewriting it to state the non-null requirement and the envelope.

Here is an example. A Kotlin caller passes null. Today that compiles, then throws IllegalArgumentException at the call. With the new signature the Kotlin compiler rejects the null argument outright. Now take a server reply shaped like the usual envelope with an empty data field. Today the caller gets back whatever untyped object the converter produces for Object. After the fix it gets a QueryResult, and its status can be read like any other endpoint's.

The Kotlin-visible return changes from Any to QueryResult<Any>, which is still assignable wherever Any was used. Callers that only await the call keep compiling. Any caller that casts the old untyped value to a map would need adjusting, and that still has to be checked. The holder that creates the service through RetrofitManager is unaffected, because the interface type and method name stay the same. A test against a mock server should pin down two things: the call with a real body decodes into a QueryResult, and the request path and body bytes are unchanged.

@@ -81,12 +81,14 @@
     Object fetchGifCategoryDetail(@Path("categoryId") long categoryId, @NotNull Continuation<? super QueryResult<List<EmojiPackage.Resource>>> uiContext);
 
     /**
-     * The continuation is typed as plain Object, so no QueryResult type guides how this response
-     * is converted.
+     * Reports GIF usage statistics. The body must not be null: Retrofit rejects a null @Body
+     * argument while building the request, so the parameter is declared non-null for callers.
+     * The response is read into the same QueryResult envelope as the other endpoints so callers
+     * can inspect its status; the data it carries is left untyped.
      */
     @POST("/v1/emot/gif/statis")
     @Nullable
-    Object reportGifStatistics(@Body @Nullable RequestBody request, @NotNull Continuation<Object> uiContext);
+    Object reportGifStatistics(@Body @NotNull RequestBody request, @NotNull Continuation<? super QueryResult<Object>> uiContext);
 
     @POST("/v1/message/user/notice/report/consumed")
     @Nullable
